An ordered list exposes its start and type attributes only as raw values. Anything that needs the visible label of an item, such as "iv" or "AB", has to rebuild the numbering rules itself: default start, letter and roman sequences, and unknown types. The element should supply the marker text for any item position, following its own start and type, so renderers and scripts agree.

Today the element is a thin accessor layer. getStart goes through getIntAttribute(183), getType returns getCachedAttribute(190) as stored, and no check limits it to known numbering styles. Nothing turns those two values into the label a reader actually sees. Every consumer that draws or describes list items must therefore repeat the same logic. That logic has sharp corners: a list with no start attribute counts from 1, "a" and "A" run a, b, … z, aa, ab, and "i" and "I" are roman numerals. How getIntAttribute treats a missing start is up to that helper, probably 0, which is the wrong base for numbering.

I will add a public method on the element that takes a zero-based item position and returns the marker string. To choose the base, it checks hasAttributeByIndex(183), the same presence test getCompact already uses. If the attribute is there, the base comes from getStart(); if not, the base is 1. This avoids relying on whatever default getIntAttribute produces. The type is read through getType() and matched only when it is exactly one character, so the spelling stays case-sensitive as HTML defines it: "a" and "A" differ, and so do "i" and "I". I considered checking the type in setType instead. That would change what scripts read back through autogen_getField, so the stored value stays untouched and the interpretation happens only when a marker is asked for.

Two small private static helpers do the conversion. toAlphabetic uses bijective base 26, so 26 gives "Z" and 28 gives "AB". toRoman is the usual greedy subtraction over a value table and is upper-case, and the lower-case style applies toLowerCase. The fallback is plain decimal in every case the styles cannot express: a missing, empty or unknown type, a number of zero or below for the letter and roman styles, and roman numbers of 4000 or more. A start near Integer.MAX_VALUE plus a position can wrap to a negative number. That wrapped value is then printed as decimal rather than throwing, which is acceptable for a label.

Examples. With start="3", type="i" and position 1, the number is 4 and the marker is "iv". Today a caller only gets 3 and "i" and must work this out itself. With no start attribute, type="A" and position 27, the number is 28 and the marker is "AB". With type="disc" or no type, position 0 and no start, the marker is "1". With start="-2", type="a" and position 0, the number is -2 and the marker falls back to "-2".

Nothing existing changes: the accessors, enumerateCustomFields and both autogen hooks keep their behaviour, and the element is still built the same way by HtmlDocumentImpl. Tests should cover the start default of 1 against an explicit start, the z→aa rollover, the 4/9/40/90/400/900 roman subtractive pairs, the lower-case roman output, and the decimal fallbacks for unknown types, non-positive numbers and 4000.

@@ -78,6 +78,35 @@
     public final void setType(String type)
     {
         setAttributeIndexed(190, type);
+    }
+
+    /**
+     * Returns the marker text for the item at the given zero-based position, honouring the start
+     * and type attributes. A missing start counts from 1. A missing or unknown type, or a number
+     * the chosen style cannot express, falls back to decimal.
+     */
+    public final String getItemMarker(int position)
+    {
+        int number = (hasAttributeByIndex(183) ? getStart() : 1) + position;
+        String type = getType();
+        if (type != null && type.length() == 1 && number > 0)
+        {
+            switch (type.charAt(0))
+            {
+                case 'a':
+                case 'A':
+                    return toAlphabetic(number, type.charAt(0));
+                case 'i':
+                case 'I':
+                    if (number < 4000)
+                    {
+                        String roman = toRoman(number);
+                        return type.charAt(0) == 'i' ? roman.toLowerCase() : roman;
+                    }
+                    break;
+            }
+        }
+        return Integer.toString(number);
     }
 
     protected final void enumerateCustomFields(Vector v)
@@ -148,4 +177,33 @@
         // Reached after a break when the bucket's candidate did not match by reference.
         return super.autogen_putField(s, v);
     }
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    private static String toRoman(int number)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (number >= ROMAN_VALUES[i])
+            {
+                sb.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toAlphabetic(int number, char base)
+    {
+        StringBuffer sb = new StringBuffer();
+        while (number > 0)
+        {
+            number--;
+            sb.insert(0, (char) (base + number % 26));
+            number /= 26;
+        }
+        return sb.toString();
+    }
 }
